The notification sheet does not always tell its caller the truth. Below SDK 33 it confirms even when the user has switched the app's notifications off, so nothing gets enabled. When the user refuses the permission, or comes back from settings without allowing it, the sheet closes and the caller hears nothing. A permission request that is interrupted is treated as a refusal.

Please make the sheet confirm only when notifications are allowed, offer the app settings on older versions, run the cancel action whenever it closes without them, and stay open after an interrupted request. Callers should get at most one answer.

The sheet exists to answer one question for whoever opens it: are notifications allowed now or not? Two optional callbacks carry the answer, and I want every way of closing the sheet to go through one of them. At present the close button behaves differently from the other exits that end without the permission, and the older platform branch gives an answer without looking at anything.

The older branch is the plainest case. requestNotificationPermission tests VersionUtil.isSdkAtLeast(33), and its else branch simply calls onConfirmed. The reasoning behind that is half right: POST_NOTIFICATIONS is a runtime permission only from 33, so there is nothing to request earlier. But users of older versions can still switch an app's notifications off in the system settings, and for them the enable button reports success while notifications stay off.

Take a device on level 30 with the app's notifications turned off. Today the version test is false, onConfirmed runs, the confirm callback fires and the sheet goes away. With the new code areNotificationsEnabled returns false, isAllowed asks the same question below 33 and also returns false, the version test rules out a request, and the user lands in the app settings. If notifications are on, the same tap confirms immediately, as it does now.

The second gap is refusal. When the permission result is a denial that still allows asking again, the present branch logs NOTI_PERMISSION_DENIED and calls dismissAllowingStateLoss. The cancel callback is never touched. The same happens in onResume when the user returns from settings without the permission. Only the close button, through onCancelClick, runs cancelCallback, although all three mean the same thing to the caller.

This matters for real use. AppUsageDetailsActivity passes this::finishWithoutPermission as its cancel action, and the name suggests it wants to leave when the permission does not arrive. With request code 11 and a denied result, today that method is not called and the activity is left behind a vanished sheet. Afterwards the denial calls onDeclined, which runs the cancel action and then closes. That is a visible change for such callers, and it is the one being asked for.

The third gap is the interrupted request. The platform documents that a permission result may arrive with empty arrays when the interaction is cut short, and that this should count as a cancellation of the request, not as the user's decision. The present code never looks at grantResults. With code 10, empty arrays and no rationale to show, it falls into the last branch and sends the user to settings, as if they had permanently refused.

It becomes more important to separate that case once refusals run the cancel action, because an interrupted request with code 11 would otherwise close the caller's screen for no choice the user made. So I call the refusal handling only when grantResults has at least one entry. For an empty result without the permission, nothing happens and the sheet stays up, so the user can tap again. The permission check still comes first, so an empty result while the permission is already held confirms.

For closing, I prefer one method that takes the callback to run, with onConfirmed and onDeclined as thin names on top of it. Adding a cancelCallback block to each of the silent exits would also work, but it would repeat the same null check and dismissal, and the next exit someone adds could forget it again. The order inside stays as it is in both present versions: callback first, then dismissAllowingStateLoss.

That method also remembers that an answer has been given. Dismissing a fragment goes through a transaction that may complete later, so a click, a result or a resume could in principle still reach the instance. I don't claim that this happens easily, but a cancel action may finish a screen, and a confirm followed by a cancel would be worse than either alone. A boolean on the instance is enough, since each call that shows the sheet builds a new dialog.

For reading the switch I use NotificationManagerCompat from the same core library that ActivityCompat already comes from. NotificationManager.areNotificationsEnabled exists only from level 24, and the old branch never needed it on lower levels because it sat behind the check for 33. I have not confirmed the minimum level of the app, so the compat class is the safer choice. It makes the two platform imports, NotificationManager and Context, unnecessary here.

The check on return from settings needs care. From 33 it should stay the permission check it is today, but below 33 checking POST_NOTIFICATIONS is not a dependable test of the notification switch, because the permission does not exist on those versions. isAllowed therefore picks the test by version. The enable button still accepts either notifications being on or the permission being held from 33, which is what the nested conditions do now.

Opening settings now has two callers, so the event, the call to DimensionUtils.openAppSettings and the 100 ms delayed flag move together into openSettings. I keep the delay as it is. The permission result can be delivered just before the sheet resumes, and arming the flag at once could make that resume look like the return trip. A consequence is that NOTI_PERMISSION_SETTING is also logged for older versions, which is accurate since the user really is sent there.

One limit stays. The callbacks are plain fields on the instance, so if the system recreates the sheet while the user is in settings, the new instance holds neither of them. Fixing that would need callers to register in another way, which is a larger change to how the sheet is opened. The null check keeps such an instance harmless, and both methods for showing the sheet keep their signatures.

A test should pin each exit. On level 30 with notifications off, tapping enable must call neither callback and must open settings; resuming after the delay must then confirm or cancel according to the switch. On 33, a denied result with code 11 must cancel exactly once, an empty result with code 10 must leave the sheet showing with no settings screen started, and a granted result must confirm. Any existing test that expects silence after a refusal has to be checked against the new rule.

@@ -1,16 +1,16 @@
 /*
  * Runs a bottom sheet that walks the user through allowing app notifications and reports the
  * outcome through optional confirm and cancel callbacks. The enable button confirms at once when
- * notifications are already on, when VersionUtil reports a level below 33, or when the permission
- * is held; otherwise it asks for POST_NOTIFICATIONS. The permission result then confirms, closes
- * the sheet, or sends the user to the app settings. In that last case it arms a flag that onResume
- * reads on the way back.
+ * notifications are already on or the permission is held. Otherwise it asks for POST_NOTIFICATIONS
+ * from SDK 33, and below that level it sends the user to the app settings. The permission result
+ * then confirms, cancels, or sends the user to the app settings as well; an interrupted request
+ * leaves the sheet open. Each trip to the settings arms a flag that onResume reads on the way
+ * back, to confirm or cancel by what the user did there. Whichever way the sheet settles, at most
+ * one callback runs, and it runs once.
  */
 package com.vellaria.speed.booster.ui.dialog;
 
 import android.Manifest;
-import android.app.NotificationManager;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,10 +50,20 @@
         void onResult();
     }
 
+    /**
+     * At most one of these runs, when the sheet settles: confirm if notifications are allowed,
+     * cancel if the sheet closes without them.
+     */
     private NotificationCallback confirmCallback;
     private NotificationCallback cancelCallback;
 
     private boolean settingsOpened = false;
+
+    /**
+     * Set by the first outcome, so that a later click, permission result or resume cannot report
+     * a second one while the sheet is on its way out.
+     */
+    private boolean settled = false;
 
     /**
      * Returns true only if every entry in permissions is granted, and with the single entry here
@@ -70,11 +81,47 @@
         return true;
     }
 
+    /**
+     * Reads the app-wide notification switch, which the user can turn off on any Android version.
+     */
+    private boolean areNotificationsEnabled(){
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether the user has allowed notifications. From SDK 33 that is the runtime
+     * permission; below it the permission does not exist and the notification switch decides.
+     */
+    private boolean isAllowed(){
+        if(VersionUtil.isSdkAtLeast(33)){
+            return hasNotificationPermission();
+        }
+
+        return areNotificationsEnabled();
+    }
+
+    /**
+     * The only way out of the sheet: runs the callback of the outcome, if there is one, and
+     * closes. Calls after the first do nothing.
+     */
+    private void settle(NotificationCallback outcome){
+        if(settled){
+            return;
+        }
+        settled = true;
+
+        if(outcome != null) {
+            outcome.onResult();
+        }
+        dismissAllowingStateLoss();
+    }
+
     private void onConfirmed(){
-        if(confirmCallback != null) {
-            confirmCallback.onResult();
-        }
-        dismissAllowingStateLoss();
+        settle(confirmCallback);
+    }
+
+    private void onDeclined(){
+        settle(cancelCallback);
     }
 
     private boolean shouldShowRationale(){
@@ -88,10 +135,7 @@
     }
 
     private void onCancelClick(View v){
-        if(cancelCallback != null){
-            cancelCallback.onResult();
-        }
-        dismissAllowingStateLoss();
+        onDeclined();
     }
 
     private void onEnableClick(View v){
@@ -99,31 +143,42 @@
     }
 
     /**
-     * areNotificationsEnabled is checked before the permission itself. Below SDK 33 nothing is
-     * requested, because POST_NOTIFICATIONS is a runtime permission only from that level.
+     * areNotificationsEnabled is checked before the permission itself. Below SDK 33 nothing can be
+     * requested, because POST_NOTIFICATIONS is a runtime permission only from that level, so
+     * notifications that were switched off can only be switched on again in the app settings.
      */
     private void requestNotificationPermission(){
-        if(VersionUtil.isSdkAtLeast(33)){
-            NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if(manager.areNotificationsEnabled()){
-                onConfirmed();
-            }else {
-
-                if(hasNotificationPermission())
-                    onConfirmed();
-                else {
-                    Analytics.logFirebaseEvent("NOTI_PERMISSION_REQUEST");
-                    // If a rationale is showable, for example after an earlier denial, code 11 is
-                    // used; otherwise, as on a first request, the code is 10.
-                    requestPermissions(permissions, shouldShowRationale()?requestCodeRationale : requestCodeDefault);
-                }
-
-            }
+        if(areNotificationsEnabled() || isAllowed()){
+            onConfirmed();
+        }else if(VersionUtil.isSdkAtLeast(33)){
+            Analytics.logFirebaseEvent("NOTI_PERMISSION_REQUEST");
+            // If a rationale is showable, for example after an earlier denial, code 11 is
+            // used; otherwise, as on a first request, the code is 10.
+            requestPermissions(permissions, shouldShowRationale()?requestCodeRationale : requestCodeDefault);
         }else{
-
-            onConfirmed();
-        }
+            openSettings();
+        }
+    }
+
+    /**
+     * An ordinary denial ends the flow. A permanent one, where the system would not ask again,
+     * leaves the app settings as the only way to allow notifications.
+     */
+    private void onPermissionRefused(int requestCode){
+        if(requestCode == requestCodeRationale || shouldShowRationale()) {
+            Analytics.logFirebaseEvent("NOTI_PERMISSION_DENIED");
+            onDeclined();
+        }else {
+            openSettings();
+        }
+    }
+
+    private void openSettings(){
+        Analytics.logFirebaseEvent("NOTI_PERMISSION_SETTING");
+        DimensionUtils.openAppSettings(getContext());
+        // settingsOpened is set only after a 100 ms post through ThreadUtils, so onResume
+        // confirms or cancels only when it runs after that point.
+        ThreadUtils.postDelayed(this::markSettingsReturned, 100L);
     }
 
     private void markSettingsReturned(){
@@ -137,6 +192,13 @@
         showNotificationDialogWithCallbacks(fragmentManager, null, null);
     }
 
+    /**
+     * Shows the sheet and reports its outcome. Either callback may be null.
+     *
+     * @param confirm runs when notifications are allowed
+     * @param cancel  runs when the sheet closes without them: by its close button, by a denied
+     *                permission, or on return from the settings with notifications still off
+     */
     public static void showNotificationDialogWithCallbacks(FragmentManager fragmentManager,
                                                            NotificationCallback confirm,
                                                            NotificationCallback cancel){
@@ -170,17 +232,11 @@
             if(hasNotificationPermission()){
                 Analytics.logFirebaseEvent("NOTI_PERMISSION_GRANTED");
                 onConfirmed();
-            }else if(requestCode == requestCodeRationale || shouldShowRationale()) {
-                Analytics.logFirebaseEvent("NOTI_PERMISSION_DENIED");
-                dismissAllowingStateLoss();
-
-            }else {
-                Analytics.logFirebaseEvent("NOTI_PERMISSION_SETTING");
-                DimensionUtils.openAppSettings(getContext());
-                // settingsOpened is set only after a 100 ms post through ThreadUtils, so onResume
-                // confirms or closes only when it runs after that point.
-                ThreadUtils.postDelayed(this::markSettingsReturned, 100L);
-            }
+            }else if(grantResults.length > 0) {
+                onPermissionRefused(requestCode);
+            }
+            // An empty result means the request was interrupted before the user chose anything, so
+            // the sheet stays open for another try.
         }
     }
 
@@ -188,13 +244,12 @@
     public void onResume() {
         super.onResume();
 
-        // Returning from settings confirms if the permission is now granted, otherwise closes the
-        // sheet.
+        // Returning from settings confirms if notifications are now allowed, otherwise cancels.
         if(settingsOpened){
-            if(hasNotificationPermission()){
+            if(isAllowed()){
                 onConfirmed();
             }else {
-                dismissAllowingStateLoss();
+                onDeclined();
             }
         }
     }
